When loading the communities fails, a screen that observes the repository is never told. It cannot tell a failed request from one still running, so it cannot offer a retry. Let screens observe the failure, and forget an old failure when a new load starts. The community list should still stay unchanged on errors.

onError receives a Throwable but only calls Analytics.d(111, 0L, true, null), so the cause is dropped there. loadCommunities returns _communityLiveDate, and a failed request leaves that LiveData unchanged by design, so that a cached list stays visible. For an observer, a failure therefore looks exactly like a request that has not answered yet. It is worst when no cached list exists, because the screen then probably waits on a value that never comes.

I want a second, read-only LiveData called loadError next to communityLiveData. Posting an empty list from onError would be shorter, but it would wipe a cached list from the screen and make a failure look like a community list with no entries. Changing the element type of the returned LiveData to some result wrapper would break every observer. A separate LiveData<Throwable?> leaves the return type of loadCommunities as it is, and passing on the Throwable rather than a Boolean lets a screen choose its message by cause. The generated factory builds the repository from the API and the DAO, and the constructor needs no change for this.

LiveData keeps its last value, so a failure would otherwise still be there during a retry. loadCommunities therefore has to post null as its first step, before the request can report anything. onError may run on a background thread, so postValue is the right call in both places. If two loads overlap, a late failure of the older one can still appear after the newer one has started; I accept that, and the property comment says only that it holds the last failure since the latest call.

Take a request that fails with an IOException. Today onError makes the analytics call and observers receive nothing. With loadError, its observers receive that IOException, while communityLiveData keeps whatever it held. If loadCommunities is then called again, loadError goes back to null. A test should pin down both steps, and also that the community list is the same before and after the failure.

@@ -30,7 +30,19 @@
     val communityLiveData: MutableLiveData<List<Community>>
         get() = _communityLiveDate
 
+    private val _loadError = MutableLiveData<Throwable?>()
+
+    /**
+     * The last failure reported since loadCommunities was last called, or null if there is none.
+     * Observe it next to communityLiveData to tell a failed request from one still running.
+     */
+    val loadError: LiveData<Throwable?>
+        get() = _loadError
+
     fun loadCommunities(): LiveData<List<Community>> {
+        // LiveData keeps its last value, so a failure of an earlier load has to be reset here.
+        _loadError.postValue(null)
+
         val networkArrived = AtomicBoolean(false)
         val getAllCommunitiesTask = Runnable {
             val allCommunities = apiCommunityDao?.all ?: ArrayList()
@@ -109,10 +121,11 @@
             }
 
             /**
-             * Errors leave the LiveData unchanged, so any cached list already posted stays
-             * visible.
+             * Errors leave the community LiveData unchanged, so any cached list already posted
+             * stays visible. The failure itself goes to loadError.
              */
             override fun onError(t: Throwable) {
+                _loadError.postValue(t)
                 Analytics.d(111, 0L, true, null)
             }
         }
